When the WPS gateway refuses a payment, its reply carries a "mensagem" with the reason, but only errorCode is kept. Screens handling the error cannot show the gateway's own explanation. Keep that message alongside the code so onError can display it.

On a refused payment, handleError parses the reply as JSON and keeps only "errorCode" in codigoRetorno, falling back to 0 when the reply is not JSON. It then hands over to super.handleError, which throws the mapped ErroConexao. The class documents that a refusal also carries "mensagem", yet that text is dropped. The payment screen already reads codigoRetorno from the request in its error path. The gateway's reason, such as a declined card or a payment still processing, is therefore lost, and only whatever generic text the mapped ErroConexao has can be shown.

The natural fix follows the pattern already used for codigoRetorno: a public field that stays at a default until a refusal and is filled in handleError before the general mapping runs. Callers read it the same way they read codigoRetorno. I prefer this to changing the thrown ErroConexao, because that type comes from the framework and other requests share its mapping. I parse the reply once and read both fields from the same object inside the existing try.

The default is "", matching documento, so callers can test for an empty string and never meet null. A reply that is not JSON gives "" just as it gives 0 for the code. A missing key also gives "". An explicit JSON null needs care, because optString can turn it into the text "null". I check isNull first so that case also gives "". A number under "mensagem" comes back as its text. A test should pin these cases down: a normal refusal, a non-JSON body, a null "mensagem", and that the exception from super.handleError is still thrown after both fields are set.

Take the reply {"errorCode":49,"mensagem":"Pagamento em processamento"}. Today it gives codigoRetorno 49 and the text is discarded. With the new field it gives codigoRetorno 49 and mensagemRetorno "Pagamento em processamento". An HTML error page gives 0 before, and 0 and "" after. Nothing is sent differently, and the reported path and stripped reply stay as they are.

@@ -41,6 +41,11 @@
      * Stays 0 until a refusal; read it in onError.
      */
     public int codigoRetorno;
+    /**
+     * The "mensagem" of a refusal, "" until a refusal or when the reply has none; read it in
+     * onError together with codigoRetorno.
+     */
+    public String mensagemRetorno = "";
 
     public PagamentoWps(Context context, RequestListener listener, ParkingTicket2 ticket, String udid) {
         super(context, listener);
@@ -99,12 +104,18 @@
     public void handleError(int status, String data) throws ErroConexao, JSONException {
         try {
             // optInt gives 0 when errorCode is missing or not a number, and a reply that is not
-            // JSON also gives 0.
-            codigoRetorno = new JSONObject(data).optInt("errorCode", 0);
+            // JSON also gives 0 and "".
+            JSONObject resposta = new JSONObject(data);
+            codigoRetorno = resposta.optInt("errorCode", 0);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            mensagemRetorno = resposta.isNull("mensagem") ? "" : resposta.optString("mensagem", "");
         } catch (JSONException e) {
             codigoRetorno = 0;
+            mensagemRetorno = "";
         }
-        // Still throws the mapped ErroConexao, so onError has both erro and codigoRetorno.
+        // Still throws the mapped ErroConexao, so onError has erro, codigoRetorno and
+        // mensagemRetorno.
         super.handleError(status, data);
     }
 
